The coastal plot test exercises the bearing line at only one bearing, 45º, whose reciprocal (225º) never crosses north. Bearings of 180º and above, whose reciprocal passes 360º, are never checked, nor is the start of the line or any position outside the north-west quadrant. The bearing line should be pinned down across the whole compass and in another hemisphere.

Today `coastalBearingRangeAndHorizontalAngle` draws a single bearing line from (43, -8) at 45º. It checks that the line runs 30 NM and that its initial course, recomputed independently with `course`, is 225º. That is the only bearing the suite ever feeds to `Bearing`. A reciprocal computed as bearing + 180 stays below 360 for any bearing under 180º, so every case that must wrap past north goes untested. Those are the cases where a plotter that forgets to normalise, or normalises wrongly, would show. The first point of the line is also never compared with the object's position, even though the comment says the line starts there.

I want a reusable check rather than copying the three assertions for each bearing. A static helper next to `nm` and `course` takes the returned `Polyline`, the object's latitude and longitude, and the bearing. It asserts that `points.get(0)` is the object, that the 30 NM length matches the existing test's tolerance, and that the course from the object to `points.get(1)` equals the reciprocal. The existing test keeps its own assertions untouched, so nothing is loosened.

The subtle part is comparing courses near north. `course` returns `(c + 360) % 360`, so a line heading due north can come back as 0 or as 359.99… depending on rounding. A plain `assertEquals` against 0 with a 0.3 tolerance would then fail spuriously. The helper therefore takes the absolute difference between actual and expected and uses the smaller of it and 360 minus it as the angular error. It asserts that this is under 0.3, the same tolerance used today. The expected value is `(bearing + 180) % 360`. For a bearing of 45 that gives 225, as now. For 270 it gives 90 rather than 450. For 180 it gives 0, which the wrap-safe comparison accepts whether the line comes back as 0 or just under 360.

The new test loops over 0, 90, 180, 200, 270 and 359 at (43, -8). It then adds one case at (-34, 18), south of the equator and east of Greenwich, with bearing 315, whose reciprocal is 135. I pass whole numbers because the existing call passes integer literals for latitude, longitude and bearing. I do not know whether `Bearing` declares those parameters as `int` or `double`. An `int` array and integer coordinates compile against either. At 43º north a 30 NM line reaches only about half a degree of latitude, so the spherical-cosine `nm` stays well conditioned. Each JUnit test gets a fresh instance and so a fresh `map`, so these lines cannot disturb the circle indices the other test relies on.

What the new test pins down is that, for every heading, the line leaves exactly from the object and runs 30 NM along the true reciprocal. It also pins down that the reciprocal is correct when it crosses north. A wrong reciprocal such as bearing − 180 taken without wrapping would still point the same way. A wrong sign or a reciprocal swapped with the bearing would now fail at 200º and 270º.

@@ -38,6 +38,17 @@
         double c = Math.toDegrees(Math.atan2(Math.sin(dl) * Math.cos(f2),
                 Math.cos(f1) * Math.sin(f2) - Math.sin(f1) * Math.cos(f2) * Math.cos(dl)));
         return (c + 360) % 360;
+    }
+
+    /** Checks that a bearing line starts at the object and runs 30 NM along the reciprocal. */
+    static void assertBearingLine(Polyline line, double lat, double lon, double bearing) {
+        LatLng object = line.points.get(0), end = line.points.get(1);
+        assertEquals(lat, object.latitude, 1e-9);
+        assertEquals(lon, object.longitude, 1e-9);
+        assertEquals(30, nm(object, end), 0.05);
+        // Compare courses round the compass, so 359.9 and 0 count as 0.1º apart.
+        double diff = Math.abs(course(object, end) - (bearing + 180) % 360);
+        assertTrue(Math.min(diff, 360 - diff) < 0.3);
     }
 
     @Test
@@ -87,4 +98,15 @@
         // apart.
         assertTrue(nm(map.circles.get(1).center, map.circles.get(2).center) > 1);
     }
+
+    @Test
+    public void bearingLineReciprocalAllRoundTheCompass() {
+        GoogleMapsPlotCoastal plot = new GoogleMapsPlotCoastal(map);
+        // Bearings of 180º or more have a reciprocal past 360, which must wrap back past north.
+        for (int bearing : new int[] {0, 90, 180, 200, 270, 359}) {
+            assertBearingLine(plot.Bearing(43, -8, bearing, "Bearing", 0xff0000ff), 43, -8, bearing);
+        }
+        // South of the equator and east of Greenwich, 315 + 180 wraps to 135.
+        assertBearingLine(plot.Bearing(-34, 18, 315, "Bearing", 0xff0000ff), -34, 18, 315);
+    }
 }
